The tests page forgets its filter. When the outline page asks for a filter before the tests page has built its view, the request is dropped and every test shows instead. When the view pager tears down the page's view and builds it again, or the activity is recreated, the page goes back to the selection from its arguments. The page should always show the latest filter it was given. Separately, a lesson-detail page whose test-follow ids match no test shows a blank list instead of the "not found" message.

Today the selection of tests lives in two places. onCreateView builds it from the arguments: all tests of the lesson, or for the LESSONS_DETAIL type only those whose ids appear in the detail's test-follow string. filterTests rebuilds it later from a string passed in by the activity. Neither place remembers what filterTests was last asked for. The first line of filterTests returns at once when getView() is null. Once the view exists, the result only goes into the tests list and the adapter, and both of those belong to the current view.

That causes two user-visible losses. The activity finds the fragment by its pager tag and calls filterTests(key_search) on it. The comment in filterTests itself says the outline's page is made first and may call before this page has a view. Such a call is simply dropped, and when the view appears it shows everything. The second case: a fragment in a view pager keeps its instance while its view is destroyed and recreated as the user swipes away and back. onCreateView then rebuilds purely from the arguments, so a filter the user applied disappears. onSaveInstanceState writes nothing, so rotation or process recreation loses it as well.

My plan is to record the filter on the fragment instance before the view check. The filter is a String that may legitimately be null, and filterTests(null) today shows the empty message when the lesson has tests, because a null id selects nothing. So null cannot double as "no filter yet". I keep a boolean filterApplied next to the String activeFilter. Until filterApplied is set, onCreateView uses the arguments exactly as now. Afterwards it uses activeFilter. Both fields go into the saved state under two new keys, and onCreate reads them back when savedInstanceState is present. This is only the fragment's own instance state, not anything stored elsewhere.

To make "apply the remembered filter" possible from onCreateView, the selection logic has to leave filterTests. I split it into selectTests(String), which clears the list and applies the MAIN_LESSONS-or-ids rule, and addTestsWithIds(String), which holds the comma-wrapped whole-id match that both paths already share. The detail path in onCreateView calls addTestsWithIds with the test-follow string and not selectTests. That way a test-follow value can never be read as the reserved MAIN_LESSONS word, and the detail path keeps its own rule that a null or empty string leaves the list empty.

The display side is duplicated too. filterTests repeats the same visibility-and-update block in both of its branches, and onCreateView has its own variant that builds the adapter whenever the lesson has tests, even over an empty list. I fold these into one showTests method. When the list is empty it hides the recycler and shows emptyText. Otherwise it shows the recycler and either creates testsAdapter or pushes a copy of the list through updateItems and notifyDataSetChanged. The adapter is now created lazily on the first non-empty list, not in onCreateView whenever the lesson has tests. That keeps the existing promise that no adapter exists when the lesson has no tests, and it lets every path go through the same method.

Lazy creation needs one more piece. The adapter is built with testsRecycler, so an adapter from a destroyed view must not be reused for a new one. I add onDestroyView, which clears testsAdapter. The next onCreateView then gets a fresh adapter bound to the fresh recycler, created inside showTests.

One visible difference follows from sharing showTests, and I want it. Take a LESSONS_DETAIL page whose test-follow is "7" in a lesson whose tests have ids 1, 3 and 12. Today the lesson has tests, so the else branch runs. No id matches, an adapter is built over an empty list, and the recycler stays visible while emptyText stays hidden: a blank screen. With showTests the empty list hides the recycler and shows the not-found text, the same as filterTests already does for an empty result.

Now the main case, with the same lesson of ids 1, 3 and 12 opened as LESSONS_MAIN, the way the activity opens it. Say filterTests("3") arrives while the page has no view. Today it returns and nothing is kept, so the page later shows 1, 3 and 12. With the change, filterApplied becomes true and activeFilter becomes "3" before the return. When onCreateView runs, the lesson has tests and filterApplied is true, so selectTests("3") wraps it as ",3,". Only test 3 matches, and the page shows just test 3. If the user then swipes away far enough for the view to be destroyed and comes back, the same path gives the same result. The old code would have reverted to all three.

The calls made while the view exists must behave as before. For MAIN_LESSONS, the old code cleared the list, added all tests when the lesson and its list were non-null, and then showed either the empty message or the updated adapter. selectTests does the same clearing and adding, and showTests does the same display. For an id string on a lesson with tests, the loop and the null-or-empty rule are unchanged. For an id string on a lesson without tests, the old code returned early and left the empty message from onCreateView in place. Now the list is cleared (it was already empty) and showTests shows the empty message again, which is the same screen.

A remembered filter now wins over the type in the arguments. I think that is right, because the filter call is the newer intent. The activity opens this page as LESSONS_MAIN anyway, so a MAIN_LESSONS call simply reproduces the full list. If some page were opened as LESSONS_DETAIL and then received MAIN_LESSONS, it would afterwards show all tests, which is what the call asks for.

The lesson-without-tests guard stays at the top of onCreateView, ahead of the filter and detail branches. So lessonDetail is still dereferenced only when the lesson has tests, as today. selectTests also checks the lesson and its list itself, because filterTests can reach it for a lesson with none. addTestsWithIds relies on its callers for that check, and I note it in its comment.

The header comment, the comment above the adapter creation, and the comments inside filterTests describe the old flow: the adapter built once in onCreateView, and the filter ignored without a view. I rewrite each one so it matches the new flow. The explanation of the comma wrapping moves with the loop into addTestsWithIds, unchanged in substance, including the note that "12, 3" would not match 3. I deliberately leave that matching rule alone, because changing it would alter which tests a given id string selects.

A test should pin down several things. A filter given before the view exists shows up once the view is created. A filter survives onDestroyView followed by onCreateView, and also a save and restore of the instance state. filterTests(null) after creation still shows the empty message for a lesson with tests. MAIN_LESSONS restores every test. A detail page whose test-follow matches nothing now shows the not-found text. Finally, a lesson without tests never creates an adapter, whatever filter arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the tests of one lesson, which newInstance stores in the arguments together with an
- * optional lesson detail and a type string. onCreateView shows every test of the lesson or, for
- * the type LESSONS_DETAIL, only the tests whose ids appear in the detail's comma-separated
- * test-follow string, and it creates the TestListAdapter once. filterTests later refills the same
- * tests list and pushes it into that adapter, either for a comma-separated id string or for the
- * MAIN_LESSONS value that restores all tests. The spinner starts and stops within onCreateView,
- * since all data come from the arguments.
+ * optional lesson detail and a type string. Until filterTests is first called, onCreateView shows
+ * every test of the lesson or, for the type LESSONS_DETAIL, only the tests whose ids appear in the
+ * detail's comma-separated test-follow string. filterTests selects tests either for a
+ * comma-separated id string or for the MAIN_LESSONS value that restores all tests. The latest
+ * filter is remembered, also when it arrives before the view exists, is applied whenever the view
+ * is made again, and is kept in the saved instance state. The TestListAdapter is created once per
+ * view, on the first non-empty list. The spinner starts and stops within onCreateView, since all
+ * data come from the arguments.
  */
 package app.lessons;
 
@@ -32,6 +34,8 @@
 
 public class LessonTestsFragment extends Fragment {
     private static final String TAG = Logger.tagFor(LessonTestsFragment.class);
+    private static final String STATE_FILTER_APPLIED = "TESTS_FILTER_APPLIED";
+    private static final String STATE_FILTER = "TESTS_FILTER";
     private LinearLayout progressContainer;
     private RecyclerView testsRecycler;
     private String lessonType;
@@ -46,6 +50,13 @@
      * the adapter.
      */
     private List<Itest24Tests> tests = new ArrayList<>();
+    /**
+     * Whether filterTests has been called. Until then the selection comes from the arguments;
+     * afterwards activeFilter decides it, including a null filter, which selects nothing.
+     */
+    private boolean filterApplied;
+    /** The last value passed to filterTests, kept for views made after the call. */
+    private String activeFilter;
 
     // new instance for fragment opening
     public static LessonTestsFragment newInstance(Itest24Lessons lessonsSelected,
@@ -65,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -83,40 +98,28 @@
                 getResources().getString(R.string.app_name));
         lessonType = getArguments().getString("LESSONS_TYPE");
         lesson = (Itest24Lessons) getArguments().getSerializable("LESSONS_SELECTED");
-        // With no tests, the empty message is shown and testsAdapter is not created. filterTests
-        // keeps to this: its adapter calls run only when the lesson has tests.
+        // With no tests, the empty message is shown and testsAdapter is not created; showTests
+        // creates it only for a non-empty list.
+        tests.clear();
         if (null == lesson || null == lesson.getLstItest24TestsBO() || lesson.getLstItest24TestsBO().isEmpty()) {
-            testsRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // Nothing to select: the list stays empty.
+        } else if (filterApplied) {
+            // A filter set earlier, before this view existed or on a view since destroyed, wins
+            // over the selection that the arguments describe.
+            selectTests(activeFilter);
+        } else if ("LESSONS_DETAIL".equals(lessonType)) {
+            // get test follow that reference to lesson detail
+            lessonDetail = (Itest24LessonsDetail) getArguments().getSerializable("LESSONS_DETAIL_SELECTED");
+            // The detail must be present for this type, because it is dereferenced without a
+            // null check. A null or empty test-follow string leaves the list empty.
+            if (null != lessonDetail.getTestFollow() && !lessonDetail.getTestFollow().isEmpty()) {
+                addTestsWithIds(lessonDetail.getTestFollow());
+            }
         } else {
-            if ("LESSONS_DETAIL".equals(lessonType)) {
-                // get test follow that reference to lesson detail
-                tests.clear();
-                lessonDetail = (Itest24LessonsDetail) getArguments().getSerializable("LESSONS_DETAIL_SELECTED");
-                // The detail must be present for this type, because it is dereferenced without a
-                // null check. A null or empty test-follow string leaves the list empty.
-                if (null != lessonDetail.getTestFollow() && !lessonDetail.getTestFollow().isEmpty()) {
-                    // Commas on both sides make matches whole ids. Test-follow "12,3" becomes
-                    // ",12,3,", so test 3 matches ",3," but test 1 does not, though 1 occurs
-                    // inside 12. Ids must be separated by bare commas; "12, 3" would not match 3.
-                    String testIds = "," + lessonDetail.getTestFollow() + ",";
-                    for (Itest24Tests test : lesson.getLstItest24TestsBO()) {
-                        if (testIds.contains("," + test.getTestid() + ",")) {
-                            this.tests.add(test);
-                        }
-                    }
-                }
-            } else {
-                tests.clear();
-                tests.addAll(lesson.getLstItest24TestsBO());
-            }
-
-            List<Object> dataCategory = new ArrayList<>();
-            dataCategory.addAll(tests);
-            // Built only here; later filters reuse it through updateItems.
-            testsAdapter = new TestListAdapter(getContext(), testsRecycler, dataCategory, 4);
-            testsRecycler.setAdapter(testsAdapter);
-        }
+            tests.addAll(lesson.getLstItest24TestsBO());
+        }
+        // An empty selection shows the empty message, as it does after filterTests.
+        showTests();
         progressView.stopAnimation();
         progressContainer.setVisibility(View.GONE);
         return view;
@@ -135,6 +138,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_FILTER, activeFilter);
     }
 
     @Override
@@ -147,54 +152,77 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the recycler of the view being destroyed; the next view gets a
+        // fresh one from showTests.
+        testsAdapter = null;
+    }
+
     public void filterTests(String testId) {
-        // The outline's page is made first and calls this before this page has its view; this
-        // page then shows every test when its view is made.
+        // Remembered before the view check: the outline's page is made first and may call this
+        // before this page has its view, and the filter must also outlast a rebuilt view.
+        filterApplied = true;
+        activeFilter = testId;
         if (getView() == null) return;
-        // Uses the same comma wrapping as onCreateView. A null id concatenates to ",null," without
-        // throwing, but such an id skips the loop below.
-        String testIds = "," + testId + ",";
-        // MAIN_LESSONS is a reserved value meaning all tests, not an id.
+        selectTests(testId);
+        showTests();
+    }
+
+    /**
+     * Refills the working list for a filter value. MAIN_LESSONS is a reserved value meaning all
+     * tests, not an id; any other value keeps the tests whose ids it lists, and a null or empty
+     * value selects nothing, so the empty message shows. A lesson without tests leaves the list
+     * empty, as onCreateView does.
+     */
+    private void selectTests(String testId) {
+        tests.clear();
+        if (null == lesson || null == lesson.getLstItest24TestsBO()) {
+            return;
+        }
         if ("MAIN_LESSONS".equals(testId)) {
-            tests.clear();
-            // A lesson without tests leaves the list empty, as onCreateView does.
-            if (null != lesson && null != lesson.getLstItest24TestsBO()) {
-                tests.addAll(lesson.getLstItest24TestsBO());
+            tests.addAll(lesson.getLstItest24TestsBO());
+        } else if (null != testId && !testId.isEmpty()) {
+            addTestsWithIds(testId);
+        }
+    }
+
+    /**
+     * Appends the tests of the lesson whose ids appear in a comma-separated id string. Callers
+     * check first that the lesson has a test list. Commas on both sides make matches whole ids.
+     * "12,3" becomes ",12,3,", so test 3 matches ",3," but test 1 does not, though 1 occurs
+     * inside 12. Ids must be separated by bare commas; "12, 3" would not match 3.
+     */
+    private void addTestsWithIds(String ids) {
+        String testIds = "," + ids + ",";
+        for (Itest24Tests test : lesson.getLstItest24TestsBO()) {
+            if (testIds.contains("," + test.getTestid() + ",")) {
+                tests.add(test);
             }
-            if (null == tests || tests.isEmpty()) {
-                testsRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                testsRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                List<Object> dataCategory = new ArrayList<>();
-                dataCategory.addAll(tests);
-                testsAdapter.updateItems(dataCategory);
-                testsAdapter.notifyDataSetChanged();
-            }
-        } else if (null == lesson || null == lesson.getLstItest24TestsBO() || lesson.getLstItest24TestsBO().isEmpty()) {
+        }
+    }
+
+    /**
+     * Shows the working list: the empty message when it holds no test, otherwise the recycler
+     * with a copy of the list, handed to testsAdapter, which is created on first use per view.
+     */
+    private void showTests() {
+        if (tests.isEmpty()) {
+            testsRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
             return;
+        }
+        testsRecycler.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        List<Object> dataCategory = new ArrayList<>();
+        dataCategory.addAll(tests);
+        if (null == testsAdapter) {
+            testsAdapter = new TestListAdapter(getContext(), testsRecycler, dataCategory, 4);
+            testsRecycler.setAdapter(testsAdapter);
         } else {
-            tests.clear();
-            // A null or empty id selects nothing, so the empty message shows.
-            if (null != testId && !testId.isEmpty()) {
-                for (Itest24Tests test : lesson.getLstItest24TestsBO()) {
-                    if (testIds.contains("," + test.getTestid() + ",")) {
-                        tests.add(test);
-                    }
-                }
-            }
-            if (null == tests || tests.isEmpty()) {
-                testsRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                testsRecycler.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                List<Object> dataCategory = new ArrayList<>();
-                dataCategory.addAll(tests);
-                testsAdapter.updateItems(dataCategory);
-                testsAdapter.notifyDataSetChanged();
-            }
+            testsAdapter.updateItems(dataCategory);
+            testsAdapter.notifyDataSetChanged();
         }
     }
 
